Listeners are always offered an event in the order they registered, and the first one that returns true stops the rest. Nothing lets a component that registers late still be asked first. Something that must see every event before ordinary handlers can consume it, such as a global interceptor or a screen on top, depends on being registered early. That is fragile across app start-up.

Callers need a way to give a listener a priority when registering it. Higher priorities are offered events first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do now.

Today the manager keeps its listeners in a LinkedHashSet. That gives two properties: iteration follows registration order, and registering the same listener twice is a no-op. On dispatch, the posted Runnable copies the set into an ArrayList under the manager's lock. It walks the copy, and the first onEventReceived that returns true stops delivery. So the set's iteration order is the consumption order, and the only lever a caller has is to call register earlier than someone else.

That lever is weak for a consuming chain. If a listener that must veto or intercept events is created after the ordinary handlers, perhaps because its owner starts later, it can never get in front of them. The ordinary handlers may consume every event before it is asked. The only workaround is unregistering everybody and registering again in the right order, which nobody can do reliably from the outside. The fix is an explicit priority attached at registration.

I want the public surface to stay source-compatible. The tests call register(listener), fire, unregister(listener) and unregister(SomeClass::class.java), and all of those must still compile and behave identically. So I keep register(EventListener) and have it delegate with a default priority of 0, exposed as DEFAULT_PRIORITY. I add an overload register(EventListener, int priority). Since every existing call uses the default, all existing listeners share one priority. Among equal priorities the new ordering falls back to registration order, so current behaviour is unchanged for them.

For storage, I considered keeping the LinkedHashSet and sorting the copy at dispatch time by a side map of priorities. That sorts on every event, needs a stable sort plus a second structure kept in sync, and splits the ordering rule across two places. Another option is a TreeSet or PriorityQueue keyed by priority. Neither gives me stable ordering among equal priorities without inventing a sequence counter, and a PriorityQueue does not even iterate in order. The simplest correct structure is an ArrayList of small entries holding the listener and its priority, kept sorted at insertion time. On register I scan for the first entry whose priority is strictly lower than the new one and insert there. If none is lower, I append. Using strictly lower is what puts a new listener after all existing ones of the same priority, which preserves registration order within a priority. Registration is rare and the list is short, so a linear scan is fine. Dispatch stays a plain walk in list order.

Duplicate handling needs care because the set did it for free. LinkedHashSet ignores a second add of an equal listener. I keep that: register looks the listener up first and returns if it is already present. It keeps the original priority rather than moving the listener. The second call could instead update the priority. But then a harmless repeated register(listener), which today does nothing, would silently change position whenever the priority differed. Keeping the first registration matches today's no-op, and I say so in the Javadoc. A caller who wants to change priority unregisters first. The lookup compares with the argument's equals against the stored listener, as the hash set does, though it no longer consults hashCode. For listeners with consistent equals and hashCode the outcome is the same.

Null handling must stay as it is. register already ignores null, and the new overload keeps that. unregister(listener) on the set accepted null and did nothing. With an equals-based lookup a null argument would throw, so unregister returns early on null. unregister(Class) keeps its exact-class comparison; it now reads the listener out of each entry before calling getClass. It still removes through the iterator, and instances of a subclass stay registered, as its comment promises.

Dispatch changes only in what it copies. Under the same lock it builds the snapshot by pulling each entry's listener into a new ArrayList, then iterates exactly as before. The comment about listeners registering or unregistering during delivery remains true. The snapshot is still taken before the loop, so a listener that registers another one with a higher priority mid-dispatch only affects the next event. Exception handling and the consumed-event log line are untouched.

Some comments become false and need mending. The header says registration order decides who sees an event first. That is now only true within a priority, so it changes to say higher priorities go first and registration order breaks ties. The field Javadoc talks about LinkedHashSet and must describe the sorted entry list. The LinkedHashSet and Set imports become unused and go. Iterator, ArrayList and List are still needed.

A concrete case: register A, then B, then C with priority 10. Under the present lines, priorities do not exist, and A, B, C are offered an event in that order. If A returns true, C never sees it. Under the new lines, C is inserted at index 0, because A's priority 0 is strictly lower than 10. A and B keep their relative order, so the dispatch order is C, A, B, and C can consume before A is asked. Registering D with priority -5 afterwards scans past C, A and B, finds nothing lower, and appends, giving C, A, B, D. Registering A again with priority 20 is ignored, and the order stays C, A, B, D.

Tests should pin down these points. Equal priorities keep registration order, which covers all the existing ordering tests via register(listener). A later higher-priority listener is offered events first and can consume before earlier ones. Negative priorities go after the default ones. A duplicate register with another priority does not move the listener. unregister(null) is still a no-op. unregister(Class) still removes only exact-class matches regardless of priority. A test can also register from another thread while events are being fired to confirm the lock still covers both the insertion scan and the snapshot copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide ordered set of EventListener objects and hands each fired event to them one
  * by one on the main thread. fire only schedules the delivery, so it returns before any listener
- * runs. Registration order decides who sees an event first, and the first listener that returns
- * true stops the others from seeing it. Listeners are never removed automatically; callers must
+ * runs. Listeners with a higher priority see an event first; among equal priorities, registration
+ * order decides, and the first listener that returns true stops the others from seeing it.
+ * Listeners are never removed automatically; callers must
  * unregister them.
  */
 package com.eldatec.libs.core;
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Sistema simple de eventos. Los eventos se entregan a los oyentes
@@ -24,9 +23,15 @@
 
     private static final EventManager instance = new EventManager();
     /**
-     * LinkedHashSet keeps registration order and ignores a second register of the same listener.
+     * Prioridad usada por register(EventListener).
      */
-    private final Set<EventListener> listeners = new LinkedHashSet<EventListener>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Entries sorted by descending priority; equal priorities keep registration order.
+     * A listener appears at most once; a second register of the same listener is ignored.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,9 +55,11 @@
             public void run() {
                 // Dispatch runs over a copy, so listeners can register or unregister during
                 // delivery without breaking the loop; their changes apply from the next event.
-                final List<EventListener> listeners;
+                final List<EventListener> listeners = new ArrayList<EventListener>();
                 synchronized (EventManager.this) {
-                    listeners = new ArrayList<EventListener>(EventManager.this.listeners);
+                    for (ListenerEntry entry : EventManager.this.listeners) {
+                        listeners.add(entry.listener);
+                    }
                 }
                 for (EventListener listener : listeners) {
                     try {
@@ -71,20 +78,46 @@
     }
 
     /**
-     * Registra un nuevo listener.
+     * Registra un nuevo listener con la prioridad por defecto.
      * Tenga en cuenta que siempre debe liberarse el objeto manualmente.
      */
     public synchronized void register(final EventListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registra un nuevo listener con la prioridad indicada. Los de mayor prioridad
+     * reciben los eventos antes; a igual prioridad se respeta el orden de registro.
+     * Si el listener ya estaba registrado, se ignora la llamada y conserva su prioridad.
+     * Tenga en cuenta que siempre debe liberarse el objeto manualmente.
+     */
+    public synchronized void register(final EventListener listener, final int priority) {
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
         }
+
+        int position = listeners.size();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).priority < priority) {
+                position = i;
+                break;
+            }
+        }
+        listeners.add(position, new ListenerEntry(listener, priority));
     }
 
     /**
      * Para de escuchar al objeto.
      */
     public synchronized void unregister(final EventListener listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 
     /**
@@ -92,15 +125,40 @@
      * no los de sus subtipos.
      */
     public synchronized void unregister(final Class<?> clazz) {
-        Iterator<EventListener> it = listeners.iterator();
+        Iterator<ListenerEntry> it = listeners.iterator();
 
         while (it.hasNext()) {
             // The comparison is on the exact class, so instances of a subclass of clazz stay
             // registered.
-            if (clazz.equals(it.next().getClass())) {
+            if (clazz.equals(it.next().listener.getClass())) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * Posición del listener en la lista, o -1 si no está registrado.
+     */
+    private int indexOf(final EventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Par listener/prioridad guardado en la lista ordenada.
+     */
+    private static final class ListenerEntry {
+        final EventListener listener;
+        final int priority;
+
+        ListenerEntry(final EventListener listener, final int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
 }
